The helper reads its settings only from sorls.properties on the classpath, layered over the crypto defaults. Changing an STS URL, system name or company details for one environment therefore means rebuilding or repackaging the deployment. The loading method is even named as if it reads JBoss configuration, yet it never looks outside the classpath. Operators want to drop a sorls.properties into the server's configuration directory, or into a directory they name with the system property sorls.config.dir, and have it override the packaged values. Deployments without such a file must behave exactly as today.

At startup, initialize takes the Properties returned by SignatureUtil.setupCryptoProviderForJVM and then calls loadJBossProperties with the base name "sorls". That method builds "sorls.properties", opens it through a ClassPathResource and hands the stream to guardedLoadPropertiesFromStream. Properties.load replaces keys that already exist, so the classpath file wins over the crypto defaults. If the resource is missing, both catch blocks log the same "NOT found" warning and startup continues with the initial properties.

The gap is that there is exactly one place where configuration can come from, and it lives inside the deployable artifact. The STS client probably reads sts.url, sts.system.name, sts.company.name and sts.company.cvr through getPropertyString, so every per-environment difference has to be baked into the build. The method name loadJBossProperties suggests that someone once meant to read from the application server's configuration, but the body only ever consults the classpath.

What I want is a third layer that sits on top of the other two. It is a sorls.properties file in an external directory, loaded last, so its keys replace both the classpath entries and the crypto defaults. This keeps the existing precedence rule, where later sources replace keys with the same name, and only adds one more source at the end of the chain.

For the location, I use the JBoss convention that the method name already points at: the system property jboss.server.config.dir. Not every deployment runs in that container, and tests or standalone runs such as the example that builds an AnnotationConfigApplicationContext around this class have no such property. So I also accept an explicit sorls.config.dir system property, which takes precedence when set. A blank value for either is treated as unset, and the chosen path is trimmed. When neither is set, the new step logs at debug level and returns, which leaves behaviour identical to today.

I considered merging the two lookups into the existing method, trying the external file first and falling back to the classpath. That would turn override into replacement. An external file with three keys would then hide every other key from the packaged file. Layering is what operators expect, and it matches how the classpath file already relates to the crypto defaults. So the classpath loader stays as it is, except that it gets an honest name, loadClasspathProperties, and a comment that no longer claims the initial properties are all that remains when the file is missing. Both names are private, so nothing outside the class depends on them.

The new loader resolves the directory and builds a File from the directory and filename plus ".properties". It checks isFile before opening, because a missing external file is a normal situation and deserves an info line, not a warning. It opens a FileInputStream and reuses guardedLoadPropertiesFromStream. That method already logs read errors without throwing and closes the stream in its finally block, so the external file gets the same robustness as the classpath one. Opening can still fail after isFile returns true, for example on a permission problem. That surfaces as FileNotFoundException, which I catch and log as a warning with the cause attached. Startup continues with the two earlier layers.

The log messages use the absolute path of the external file, so an operator can see exactly which file was picked up or missed. The existing message for the classpath file, "Found 'sorls.properties' overriding default properties", stays untouched. The new one says it overrides classpath properties, which describes its place in the chain.

Since the external file is loaded after the classpath file, it can also replace keys that came from setupCryptoProviderForJVM. The classpath file can already do that, so this grants no new kind of power, only a new place to exercise it. I state the full precedence in the header comment, because that comment currently claims the classpath file is the last word, and that becomes false.

Take the example where the packaged file has sts.url=A and the directory named by sorls.config.dir holds a sorls.properties with sts.url=B and nothing else. Today getPropertyString("sts.url") returns A and the external file is ignored. With the new loading it returns B, while sts.company.cvr and the other keys still come from the packaged file. The existing test expects "12345678" for sts.company.cvr, and that keeps passing. A second example: jboss.server.config.dir points at a directory without sorls.properties and sorls.config.dir is unset. Today and afterwards the result is the same, apart from one extra info line naming the missing path.

The imports need java.io.File and java.io.FileInputStream. I add two constants for the system property names next to PROPERTIES_FILE, so the names appear once and show up in the debug message. initialize simply calls the classpath loader and then the new directory loader, still declaring IOException as before. Nothing about the getters changes. getPropertyInteger and getPropertyBoolean still parse whatever string ends up in the merged set, so a non-numeric sts.company.name still throws NumberFormatException.

A test should pin down three things. With sorls.config.dir pointing at a temporary directory containing a sorls.properties that sets one key, that key's value must win and other keys must still resolve from the classpath. With the property set to a directory without the file, results must equal today's. With both properties set, sorls.config.dir must take precedence over jboss.server.config.dir. Such a test has to set the system property before the Spring context calls initialize, and clear it afterwards so other tests stay unaffected.

One caveat I should check is whether any deployment already sets jboss.server.config.dir and keeps an unrelated sorls.properties there. That is probably unlikely, since nothing reads it today. But if such a file exists, it would start overriding packaged values, and that belongs in the release notes.

@@ -1,13 +1,18 @@
 /*
  * Spring component that builds one Properties set at startup and serves typed lookups from it.
  * initialize starts from the Properties returned by SignatureUtil.setupCryptoProviderForJVM, then
- * loads sorls.properties from the classpath over it, so entries in the file replace keys with the
- * same name. All getters read this shared set and can only be used after initialization.
+ * loads sorls.properties from the classpath over it, and finally loads sorls.properties from an
+ * external configuration directory over both. The directory is taken from the system property
+ * sorls.config.dir, or else from jboss.server.config.dir; with neither set, or no file there, only
+ * the first two sources are used. Later sources replace keys with the same name. All getters read
+ * this shared set and can only be used after initialization.
  */
 package dk.telnovan.serviceutil.common.helper;
 
 import dk.sosi.seal.model.SignatureUtil;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,19 +31,24 @@
 
     private static final String PROPERTIES_FILE = "sorls";
 
+    private static final String CONFIG_DIR_PROPERTY = "sorls.config.dir";
+
+    private static final String JBOSS_CONFIG_DIR_PROPERTY = "jboss.server.config.dir";
+
     private Properties properties;
 
     @PostConstruct
     protected void initialize() throws IOException {
         properties = SignatureUtil.setupCryptoProviderForJVM();
-        loadJBossProperties(PROPERTIES_FILE);
+        loadClasspathProperties(PROPERTIES_FILE);
+        loadConfigDirProperties(PROPERTIES_FILE);
     }
 
     /**
-     * A missing file is logged as a warning, and startup continues with only the initial
-     * properties.
+     * Loads the file from the classpath. A missing file is logged as a warning, and startup
+     * continues with only the initial properties and whatever the configuration directory adds.
      */
-    private void loadJBossProperties(String filename) {
+    private void loadClasspathProperties(String filename) {
         String propertyFilname = filename + ".properties";
         try {
             ClassPathResource cpr = new ClassPathResource(propertyFilname);
@@ -50,6 +60,46 @@
         } catch (IOException e) {
             logger.warn("Property file " + propertyFilname + " NOT found");
         }
+    }
+
+    /**
+     * Loads the file from the external configuration directory, if one is configured and the
+     * file exists there. Entries replace those from the classpath file and the initial
+     * properties. A missing directory setting or file is not an error.
+     */
+    private void loadConfigDirProperties(String filename) {
+        String configDir = resolveConfigDir();
+        if (configDir == null) {
+            logger.debug("No configuration directory set in " + CONFIG_DIR_PROPERTY + " or " + JBOSS_CONFIG_DIR_PROPERTY);
+            return;
+        }
+        File propertyFile = new File(configDir, filename + ".properties");
+        if (!propertyFile.isFile()) {
+            logger.info("Property file " + propertyFile.getAbsolutePath() + " NOT found");
+            return;
+        }
+        try {
+            InputStream inputStream = new FileInputStream(propertyFile);
+            logger.info("Found '" + propertyFile.getAbsolutePath() + "' overriding classpath properties");
+            guardedLoadPropertiesFromStream(inputStream);
+        } catch (FileNotFoundException e) {
+            logger.warn("Property file " + propertyFile.getAbsolutePath() + " could not be opened", e);
+        }
+    }
+
+    /**
+     * Returns the directory named by sorls.config.dir, or else by jboss.server.config.dir, or null
+     * when neither is set to a non-blank value.
+     */
+    private String resolveConfigDir() {
+        String configDir = System.getProperty(CONFIG_DIR_PROPERTY);
+        if (configDir == null || configDir.trim().isEmpty()) {
+            configDir = System.getProperty(JBOSS_CONFIG_DIR_PROPERTY);
+        }
+        if (configDir == null || configDir.trim().isEmpty()) {
+            return null;
+        }
+        return configDir.trim();
     }
 
     /**
